Week scores are not centered properly in their rows. On a view's first draw, the top score is measured in a different typeface than the one it is drawn in, and every score sits slightly off to one side. Scores should be sized consistently and truly centered, so that the column lines up.

The paint starts with only a color, so it uses the default typeface until the drawing loop assigns BOLD_TYPEFACE. That assignment comes after both setTextSizeForWidth and getTextBounds. On the first pass of the first draw, the score is therefore measured in the regular typeface and then drawn in bold. Later passes, and every later redraw, find the paint already bold. The top score can thus differ in size from the scores below it, and can change size when the view redraws.

The second fault is in the x position passed to drawText. It is (width - bounds.width()) / 2f, which would center the digits only if their ink began exactly at the drawing origin. getTextBounds reports the ink relative to that origin, and bounds.left is usually a small positive gap for digits. With a width of 100 and bounds running from 4 to 34, x is 35 today, so the ink covers 39 to 69 and its middle is at 54. Subtracting bounds.left gives x = 31, so the ink covers 35 to 65 and its middle is at 50.

I could fix the typeface by assigning it earlier in the loop, but it never varies between scores, so it belongs in the paint's own setup. Property initializers run in order, so BOLD_TYPEFACE then has to be declared above paint. For the x position, Paint.Align.CENTER is an alternative, but it centers the advance width rather than the ink, and the bounds are already measured here. The vertical formula stays as it is, including the i / 1.5f nudge, although the top score's height may now come out slightly different on the first draw because it is measured in bold.

A test should draw twice with the same scores and check that the first row is identical both times. It should also check that the ink of a narrow score such as 1 and of a three-digit score is centered to within a pixel or so, since getTextBounds returns whole pixels.

@@ -27,11 +27,16 @@
      */
     var TOTAL_NO_OF_WEEKS:kotlin.Float = 6.0f
     val monthsWeeklyControlScore: ArrayList<Record> = ArrayList()
+    private val BOLD_TYPEFACE: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    /**
+     * Bold from the start, so that text is always measured in the typeface it is drawn in.
+     * Declared after BOLD_TYPEFACE because property initializers run in order.
+     */
     private val paint = Paint().apply {
         color = Color.parseColor("#979797")
+        typeface = BOLD_TYPEFACE
     }
     private val bounds = Rect()
-    private val BOLD_TYPEFACE: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
     fun setWeeklyRecord(weeklyScore: ArrayList<Record>) {
         monthsWeeklyControlScore.clear()
@@ -52,11 +57,14 @@
                 setTextSizeForWidth(width * 0.8f, "000")
                 paint.color=Color.parseColor(monthsWeeklyControlScore[i - 1].controlScore?.color)
                 paint.getTextBounds(text, 0, text.length, bounds)
-                paint.typeface = BOLD_TYPEFACE
-                // Text is centered horizontally, and its baseline sits at the row's vertical
-                // middle, nudged up by i/1.5 pixels; with height 600, six rows and a text height
-                // of 30, row i=2 draws at 100 + 65 - 1.33 = 163.67.
-                canvas.drawText(text, (width - bounds.width()) / 2f, (i - 1) * rectHeight + (rectHeight + bounds.height()) / 2f - i / 1.5f, paint)
+                // The ink starts bounds.left pixels from the drawing origin, so that gap is taken
+                // off; with width 100 and bounds from 4 to 34, the text draws at 35 - 4 = 31.
+                val textX = (width - bounds.width()) / 2f - bounds.left
+                // The baseline sits at the row's vertical middle, nudged up by i/1.5 pixels; with
+                // height 600, six rows and a text height of 30, row i=2 draws at
+                // 100 + 65 - 1.33 = 163.67.
+                val textY = (i - 1) * rectHeight + (rectHeight + bounds.height()) / 2f - i / 1.5f
+                canvas.drawText(text, textX, textY, paint)
             }
         }
     }
